The credential helper can read a stored username/password and can save or overwrite one, but it cannot remove one. When an Elasticsearch connection is taken out of use, its credential stays in the store. The only way to clear it is to go around the helper and work with the credential store directly, which skips the helper's tracing and error reporting. We need a supported way to delete the credential stored under a given map and key. Callers should learn whether anything was actually removed, and any store failure should be reported the same way save failures are.

The helper has two jobs today. `readCredentialStore` fetches a `PasswordCredential` inside `AccessController.doPrivileged`, prints any failure and returns null. `saveCredential` gets the store from `CredentialStoreManager.getInstance().getStore()`. It checks `containsCredential`, calls `deleteCredential` on the store if an entry exists, and then writes the new one. It traces each step under "elasticsearch" and wraps every failure in a `ServiceException`. So the store's delete operation is already used here, but only as a step inside a save. No caller can reach it on its own.

That is a real gap for anything that manages connection credentials. A credential can be created and replaced, but never retired. Calling `saveCredential` with an empty password does not work around this: it still leaves an entry behind. A null password fails at `password.toCharArray()` and comes back as a `ServiceException`. So callers have no sensible option today except going to `CredentialStoreManager` themselves and handling errors their own way.

I want a public static `deleteCredential(mapName, key)` next to `saveCredential`. It should follow the save path's conventions rather than the read path's: get the store the same way, run without `doPrivileged` like save does, trace under "elasticsearch", and rethrow any failure as a `ServiceException`. Delete is a write operation, like save. Printing the stack trace and returning a neutral value, as the read does, would hide a failed removal from the caller, and that is exactly what a cleanup routine needs to know about.

The method returns a boolean. It is true when an entry existed and was deleted, and false when nothing was stored under that map and key. I thought about throwing when the key is absent. But deleting something already gone is a normal outcome during cleanup, and making callers catch an exception for it would be awkward. A plain void with no signal would lose information some callers probably want, such as whether to log that a stale entry was cleaned up. Checking with `containsCredential` first mirrors what `saveCredential` does before its own delete, so both paths agree on what "present" means.

Two examples. Say map "elasticsearch" holds a credential under "es.admin". Today no helper call removes it. With the new method, `deleteCredential("elasticsearch", "es.admin")` removes it, traces "Deleted Credential : es.admin" and returns true. A second identical call finds nothing, traces "No credential to delete : es.admin" and returns false without touching the store. If the store itself throws, for example because `getStore()` fails, the trace reads "Error while deleting credentials : es.admin" and the caller gets a `ServiceException` wrapping the cause, just as save failures surface.

On edge cases: deletion does not look at the credential's type. If something other than a `PasswordCredential` sits under the key, the read path returns null because the cast fails, but delete still removes it. That is the right outcome for a cleanup operation, and it differs from save, which first casts the existing entry to a `PasswordCredential` and so fails with a `ServiceException` before deleting anything of another type. A null map name or key goes to the store as it stands. Whatever the store throws becomes a `ServiceException` through the catch-all, the same as in save. There is a small race: another thread or node could remove the entry between the check and the delete. The store's exception would then surface as a `ServiceException`, which is consistent with save, which has the same check-then-delete shape.

Nothing else in the class needs to change. `readCredentialStore` and `saveCredential` keep their signatures and behaviour, so the Elasticsearch connection client's call to `readCredentialStore` is unaffected. The comment at the top of the file describes what reads and saves do, so it should gain a sentence about deletes. Otherwise it would describe an incomplete set of operations. No new imports are needed: `CredentialStore`, `Report` and `ServiceException` are already imported.

A test against a store set up with a credential should pin down four things. First, deleting an existing key returns true, and a following `readCredentialStore` for it returns null. Second, deleting a missing key returns false and leaves other keys in the same map alone. Third, a save followed by a delete followed by another save works, which shows that the delete leaves the store in a state `saveCredential` accepts. Fourth, a store that throws produces a `ServiceException` rather than a false return.

@@ -4,7 +4,8 @@
  * so the store is reached with this class's own permissions rather than those of every caller on
  * the stack, and any failure is printed and turned into a null result. Saves remove an existing
  * entry under the same map and key before writing the new one, and report every failure as a
- * ServiceException.
+ * ServiceException. Deletes remove the entry under a map and key, tell the caller whether one was
+ * there, and likewise report every failure as a ServiceException.
  */
 package zendatra.elasticsearch.credstore;
 
@@ -79,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Removes a credential from the credential store.
+	 * 
+	 * @param mapName credential map name
+	 * @param key credential key
+	 * @return true if a credential was removed, false if none was stored under the key
+	 * @throws ServiceException if the credential could not be removed
+	 */
+	public static boolean deleteCredential(String mapName, String key) throws ServiceException {
+		try {
+			CredentialStore credStore = CredentialStoreManager.getInstance().getStore();
+			if(!credStore.containsCredential(mapName, key)) {
+				Report.trace("elasticsearch", "No credential to delete : " + key, null);
+				return false;
+			}
+			credStore.deleteCredential(mapName, key);
+			Report.trace("elasticsearch", "Deleted Credential : " + key, null);
+			return true;
+		} catch (Exception ex) {
+			Report.trace("elasticsearch", "Error while deleting credentials : " + key, null);
+			throw new ServiceException(ex);
+		}
+	}
+
 	public static Object idcVersionInfo(Object obj) {
 		return "releaseInfo=dev,releaseRevision=$Rev: 169681 $";
 	}
